The two null-check helpers each carry their own copy of the code that trims the Intrinsics frames from a NullPointerException before throwing it, and only one copy explains why. Keep that rule in one place, with messages, exception type and stack traces unchanged.

Both places that raise a null-check failure follow the same sequence: build a NullPointerException, pass it to Intrinsics.sanitizeStackTrace with the name of the Intrinsics class, then throw it. The two copies differ only in the message. The comment saying that this makes the exception point at the calling code stands beside the parameter message, while the " must not be null" branch has the same call with no explanation. Someone who changes the class name to drop in one copy could easily miss the other, and the two failures would then report their origin differently.

I move the trimming and its comment into one private function, sanitized, which takes the exception and returns the same instance. Each caller still constructs its own exception and still has a visible throw. I could pass only the message and construct the exception inside the shared function, but a Throwable records its stack trace when it is constructed, so that would put an extra frame of this class at the top. I also leave the building of the messages alone, because one joins several parts through StringConcat and the other is a simple concat.

For example, with flag 0 and name "id", throwMustNotBeNull now throws a NullPointerException with the message "id must not be null", after its trace has been passed to sanitizeStackTrace. With the shared function, the same message goes into an exception constructed at the same point in the same method, and the same trimming runs before the throw. With flag 1 the branch is skipped both before and after.

The header comment says that every helper in the companion object is exposed through @JvmStatic. A private function makes that untrue, so the sentence has to speak of the public ones only. A test should pin down the exception type and the exact message for both failures, and check that the first frame of each trace is the method that constructed the exception, not sanitized.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated static helpers in a companion object, each exposed to Java through @JvmStatic.
+ * Groups unrelated static helpers in a companion object, public ones exposed to Java via @JvmStatic.
  * They apply a numbered state to an Android view, give byte unit sizes, and join strings and
  * builders. Others throw null-check exceptions, write values to JSON objects, sinks and writers,
  * forward a task outcome, and turn small integer codes into names. The helpers keep no state
@@ -214,11 +214,7 @@
         val element = stackTrace[index]
         val message = StringConcat.builderOf("Parameter specified as non-null is null: method ", element.className, ".",
           element.methodName, ", parameter ").append(parameterName).toString()
-        val exception = NullPointerException(message)
-        // Intrinsics.sanitizeStackTrace drops the frames of the named class from the trace, so the
-        // exception points at the calling code.
-        Intrinsics.sanitizeStackTrace(exception, Intrinsics::class.java.name)
-        throw exception
+        throw sanitized(NullPointerException(message))
       }
     }
 
@@ -276,10 +272,15 @@
       if (flag == 0) {
         // The message is the name followed by " must not be null", and a null name gives "null
         // must not be null".
-        val exception = NullPointerException(concat(name, " must not be null"))
-        Intrinsics.sanitizeStackTrace(exception, Intrinsics::class.java.name)
-        throw exception
+        throw sanitized(NullPointerException(concat(name, " must not be null")))
       }
+    }
+
+    private fun sanitized(exception: NullPointerException): NullPointerException {
+      // Intrinsics.sanitizeStackTrace drops the frames of the named class from the trace, so the
+      // exception points at the calling code.
+      Intrinsics.sanitizeStackTrace(exception, Intrinsics::class.java.name)
+      return exception
     }
 
     @JvmStatic
